The compass marker on the location map points the wrong way whenever the screen is not in its natural orientation. The orientation sensor always measures the heading against the device's natural "up", so in landscape the drawn arrow is off by a quarter or half turn from where the user is actually facing. The heading should follow the top of the screen as it is currently shown, and stay within a full circle. Screens that rely on the raw sensor heading should be able to switch the correction off.

Right now `onSensorChanged` takes `event.values[SensorManager.DATA_X]` as the heading and uses it directly. It is compared against `lastDirection`, written into `BaiduMapManager.locData.direction`, passed to `setData`, and then the map is refreshed. Nothing between reading the sensor and drawing looks at how the screen is rotated. The value the orientation sensor reports is the azimuth of the device's natural top edge. On a phone that is portrait; on some tablets it is landscape. When the activity rotates, the top of the screen no longer matches that edge, and the arrow is wrong by exactly the rotation angle.

The cause is simply that the overlay never asks the display for its rotation. The fix is to read the current rotation from the window manager's default display, turn the `Surface.ROTATION_*` constant into degrees, and add that to the sensor value before anything else uses it. The result is then brought back into the range 0 to under 360 so that `locData.direction` stays a proper bearing.

Two examples. The sensor reports 10 and the screen is at `ROTATION_90`. Today the arrow is drawn at 10. With the correction it is drawn at 100. The sensor reports 300 and the screen is at `ROTATION_270`. Today that draws 300. With the correction 300 + 270 = 570, which wraps to 210. At `ROTATION_0` nothing changes, so portrait phones keep exactly their present behaviour.

I am adding the rotation rather than subtracting it. This follows the usual remapping for `ROTATION_90`, where the screen's up axis becomes the device's negative x axis, which shifts the azimuth by +90. That sign is the thing a test or a quick manual check on a device must pin down: hold the device in landscape pointing north and the arrow must read close to 0. A unit test can also cover the pure arithmetic. Fed 350 at `ROTATION_90`, the heading must come out as 80 and not 440.

I considered `SensorManager.remapCoordinateSystem` together with the rotation vector sensor, because the file already depends on `SensorManager`. That would mean changing which sensor `startSensor` registers and rebuilding the heading from a rotation matrix. The overlay works with the orientation sensor's single angle, and the callers only ever call the constructor, `startSensor` and `stopSensor`. Adding a fixed offset per rotation keeps the sensor, the registration and the throttling logic as they are. It also fits the amount of code this class carries.

The rotation is looked up on every sensor event rather than cached in the constructor. The activity can rotate while the listener is registered, and a value cached at construction would go stale after the first turn. `getDefaultDisplay().getRotation()` is cheap. It is also only called when compensation is on, and the event rate is already bounded by `SENSOR_DELAY_GAME`.

The window manager is obtained from the same `Context` the constructor already uses for `SENSOR_SERVICE` and for the marker drawable, through `Context.WINDOW_SERVICE`. If that service or its display comes back null, as it probably can for some unusual contexts, the helper returns 0. The overlay then falls back to today's uncorrected heading and does not fail.

The option to switch the correction off matters because `locData` is shared. Anything else that reads `direction` from it will now see the screen-relative heading in landscape. A caller that wants the raw sensor azimuth can turn compensation off with a simple setter, and a getter reports the current state. The default is on, because the arrow this overlay draws is meant to match what the user sees. That default is a visible change for landscape users, and it is the change being asked for. The existing lines using the class still compile and behave the same in natural orientation.

Throttling keeps its current shape. The check `now - lastUpdateTime > 150 && Math.abs(x - lastDirection) > 5` now runs on the corrected value, and `lastDirection` stores the corrected value. That has a useful side effect. When the user turns the device from portrait to landscape without changing their heading, the next event differs from `lastDirection` by about 90 degrees, so the arrow is redrawn straight away instead of waiting for the person to turn. The existing comment about the first event, which starts from `lastDirection` at 0 and is drawn only when it is more than 5 degrees away, still holds.

I am deliberately not touching the fact that the difference check ignores wraparound: 359 against 1 counts as a 358-degree change and triggers a redraw. That was already true before, and the normalisation keeps every value inside 0 to under 360, so the correction does not make it worse. Fixing it would change when redraws happen, which is a separate concern.

Other places have to follow. There are three new `android.view` imports: `Display`, `Surface` and `WindowManager`. There is a field for the window manager and a field for the compensation flag, and the constructor fills in the window manager. The setter, the getter and the private rotation helper go next to `startSensor` and `stopSensor`. The comment in `onSensorChanged` about what the first sensor value means is extended to say that it is measured against the device's natural orientation. The file header, which describes what each sensor event writes into the shared location data, gains a sentence saying that the direction is now corrected for screen rotation, so it stays accurate.

@@ -3,7 +3,8 @@
  * constructor only looks up the sensor; startSensor registers this object for events and
  * stopSensor unregisters it, so calls should be paired. Each sensor event writes its direction
  * into the shared location data and redraws the map, but only when enough time and rotation have
- * passed since the last redraw.
+ * passed since the last redraw. By default the direction is corrected for the current screen
+ * rotation so the marker follows the top of the screen rather than the device's natural top edge.
  */
 package com.welmenix.bocop.container.loc.overlay;
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
@@ -30,6 +34,12 @@
     private SensorManager sensorManager;
     private Sensor compassSensor;
     private MapView mapView;
+    private WindowManager windowManager;
+    /**
+     * Whether the heading is corrected for the current screen rotation. On by default, since the
+     * orientation sensor always measures against the device's natural orientation.
+     */
+    private boolean rotationCompensation = true;
     /**
      * Both start at zero, so the first event passes the time check and is drawn only if it is more
      * than 5 degrees from 0.
@@ -46,6 +56,7 @@
         this.mapView = mapView;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     // 注销罗盘监听
@@ -60,6 +71,45 @@
     {
         sensorManager.registerListener(this, compassSensor,
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // 设置是否根据屏幕旋转修正罗盘方向
+    public void setRotationCompensation(boolean enabled)
+    {
+        rotationCompensation = enabled;
+    }
+
+    public boolean isRotationCompensation()
+    {
+        return rotationCompensation;
+    }
+
+    /**
+     * Returns how far the screen is rotated from the device's natural orientation, in degrees.
+     * Falls back to 0 when the display cannot be obtained.
+     */
+    private int getScreenRotationDegrees()
+    {
+        if (windowManager == null)
+        {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null)
+        {
+            return 0;
+        }
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -80,8 +130,19 @@
         }
 
         long now = System.currentTimeMillis();
-        // The orientation sensor reports the heading in degrees in its first value.
+        // The orientation sensor reports the heading in degrees in its first value, measured
+        // against the device's natural orientation.
         float x = event.values[SensorManager.DATA_X];
+        if (rotationCompensation)
+        {
+            // Add the screen rotation so the heading follows the top of the screen, and keep it
+            // within [0, 360).
+            x = (x + getScreenRotationDegrees()) % 360;
+            if (x < 0)
+            {
+                x += 360;
+            }
+        }
 
         // 间隔超过150毫秒且方向变化超过5度时才刷新地图图层，避免罗盘抖动频繁刷新
         if (now - lastUpdateTime > 150 && Math.abs(x - lastDirection) > 5)
